BaseMessageBean can turn itself into a Frame_Message row, but it cannot be built back from one. Code that loads rows must know the column spellings, the text form of the int and both flags, and the column order for itself, so a reordered query can silently fill the wrong fields. Let the bean be built from the row a cursor stands on, whatever the column order or letter case, without moving the cursor. A stored NULL should read as empty text, an unreadable emsgtype as 0, and a missing field column should be rejected. What gets written must stay the same.

The bean owns one half of a conversion. toContentValues decides that emsgType is stored as text, that the two flags become "1" or "0", and that fields such as fromUsername live under differently cased columns such as fromusername. The bean offers no conversion in the other direction, so whoever reads a row has to repeat those decisions somewhere else.

MessageDao does that today by walking the cursor with a running index: it takes emsgType through a string-to-int helper, compares the blocked column with "1", then takes imType, and so on. That works only while the order of the setters matches the order of the selected columns. Nearly every value is a String, so if the two orders part ways nothing fails to compile and probably nothing throws.

Take a row with isBlocked "1" and imtype "2". Read by position with those two columns swapped in the query, the blocked check compares "1" with "2" and gives false, while imType receives "1". A conversation the user has blocked then shows as unblocked. Looked up by name, the same row gives blocked true and imType "2" in either order.

So I want the reverse conversion to sit in the bean, as a static fromCursor beside the constructors. It reads the row the cursor currently stands on and returns a filled bean. It neither moves nor closes the cursor, because looping over results and releasing them belongs to whoever ran the query. That lets it serve a single-row lookup and a list load alike.

The column names are string literals inside toContentValues at present. Writing them out a second time for reading would create exactly the sort of pair that drifts, especially with spellings like typeid next to msgId. I move them into private constants that both directions use, with the strings themselves unchanged character for character. They stay private because nothing outside needs them for this purpose, and widening them later is easy.

For the lookup I considered the cursor's own getColumnIndex. SQLite ignores case when it resolves a column name in a statement, so a write succeeds even if the table's declared spelling differs in case from ours. A cursor's lookup does not promise the same leniency. A spelling that has always worked for writing could therefore fail for reading. Comparing against getColumnNames with equalsIgnoreCase closes that gap, and no two of these columns are equal when case is ignored, so no match is ambiguous within the table.

That lookup scans the names once per field, which means eighteen short scans per row. For a message list that is negligible, and resolving all the positions once per query would need an extra object to carry them around. I prefer the plain version until there is a reason to do otherwise.

A column absent from the query is the case that needs the most care. Leaving the field at its default looks friendly, but toContentValues writes every column. A bean read without msgTitle and then saved would replace the stored title with empty text, and one read without typeid could be saved under the wrong key. I throw an IllegalArgumentException naming the column instead, which surfaces the mistake at the first read rather than as lost data later.

RowId is the one column I do not read. It is derived by getRowId from emsgType, msgId and typeId, all of which are read, so it comes back by itself. A row with emsgtype "1", msgId "m1" and typeid "t1" yields a bean whose getRowId is "m1"; with emsgtype "0" it is "t1". Storing the column's value separately would give the bean two keys that could disagree, and requiring it in the query would serve nothing.

A NULL in the table becomes empty text. The String fields of a default bean already start that way, and it spares list code from meeting a null it does not get from a freshly built bean. The consequence is that such a row, if read and saved again, holds empty text where it held NULL. I accept that, since it agrees with what a default bean writes, but it is worth stating in the comment on the method.

The emsgtype column is text, so it has to be parsed. "1" gives 1 and "0" gives 0. Empty text or something like "abc" makes Integer.parseInt throw, and I catch that and fall back to 0. The key choice treats everything except 1 as a notice, so 0 is the natural reading of a value that says nothing usable, and one damaged row does not stop the whole list from loading. I avoid the cursor's getInt here because its result on a text column is left to the implementation. The flags follow the writer exactly: only "1" is true, so "0", NULL and anything else read as false.

Nothing changes for existing callers. Both constructors and all the accessors keep their signatures, toContentValues puts the same keys with the same values in the same order, and MessageDao goes on working with its own index-based reading. Moving it over is a sensible follow-up, but it first has to be checked that its queries select every field column, since the new method insists on that.

Two comments need attention. The one on toContentValues tells the reader to spell a new column there, which stops being true once the names live in constants, so that advice moves to the constants. In its place goes the warning that now matters: a column that is written but not read back is lost when a row is loaded and saved. The summary at the top of the file should also mention the reading direction.

A test should pin the round trip: fill every field with a distinct value, set top true and blocked false, load the resulting values into a MatrixCursor with the columns shuffled, and check each field and getRowId. Distinct values matter because they expose any crossed pair of Strings. Separate cases should cover a column name in another case, a NULL title reading as empty text, emsgtype "abc" reading as 0, a cursor without RowId still succeeding, and a cursor without typeid throwing. One more assertion that the cursor's position is unchanged afterwards guards the promise made to looping callers.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the message centre list in memory and turns it into ContentValues for the
  * Frame_Message table. getRowId picks the key by emsgType, and toContentValues writes that key
- * along with every field, storing the int and both booleans as text.
+ * along with every field, storing the int and both booleans as text. fromCursor goes the other
+ * way and builds a bean from a stored row.
  */
 package com.quaralia.app.v820.basemessage.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One row of the message centre's list: a message type's newest notice (emsgType 0, from the message server, kept
@@ -13,6 +15,32 @@
  * it. Field names are those the IM plugin's JSON uses.
  */
 public class BaseMessageBean {
+    /**
+     * Columns of the Frame_Message table, used for writing and, except for the derived RowId, for
+     * reading. Several differ in case from their fields (emsgtype, imtype, fromusername, typeid,
+     * typename, updatemode), so a new field needs its column spelled here exactly as the table
+     * has it.
+     */
+    private static final String COLUMN_ROW_ID = "RowId";
+    private static final String COLUMN_EMSG_TYPE = "emsgtype";
+    private static final String COLUMN_IM_TYPE = "imtype";
+    private static final String COLUMN_IS_TOP = "isTop";
+    private static final String COLUMN_IS_BLOCKED = "isBlocked";
+    private static final String COLUMN_MSG_ID = "msgId";
+    private static final String COLUMN_MSG_TYPE = "msgType";
+    private static final String COLUMN_MSG_TITLE = "msgTitle";
+    private static final String COLUMN_MSG_CONTENT = "msgContent";
+    private static final String COLUMN_MSG_DATE_TIME = "msgDateTime";
+    private static final String COLUMN_MSG_DATE_TIME_AFTER_PARSED = "msgDateTimeAfterParsed";
+    private static final String COLUMN_ICON_URL = "iconUrl";
+    private static final String COLUMN_TIPS = "tips";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_FROM_USERNAME = "fromusername";
+    private static final String COLUMN_MODULEGUID = "moduleguid";
+    private static final String COLUMN_TYPE_ID = "typeid";
+    private static final String COLUMN_TYPE_NAME = "typename";
+    private static final String COLUMN_UPDATE_MODE = "updatemode";
+
     /**
      * Only 1 marks an IM conversation; any other value, including 0, is treated as a notice when
      * the key is chosen.
@@ -75,6 +103,62 @@
         this.updateMode = updateMode;
     }
 
+    /**
+     * Builds a bean from the row the cursor stands on, finding columns by name, so their order in
+     * the query does not matter. The cursor is neither moved nor closed. A stored NULL is read as
+     * empty text, and RowId is not needed, since getRowId derives it. Every other column must be
+     * selected: toContentValues writes them all, so a bean with gaps would blank stored values
+     * when saved again.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of those columns
+     */
+    public static BaseMessageBean fromCursor(Cursor cursor) {
+        BaseMessageBean message = new BaseMessageBean();
+        message.emsgType = parseEmsgType(readText(cursor, COLUMN_EMSG_TYPE));
+        message.imType = readText(cursor, COLUMN_IM_TYPE);
+        message.top = "1".equals(readText(cursor, COLUMN_IS_TOP));
+        message.blocked = "1".equals(readText(cursor, COLUMN_IS_BLOCKED));
+        message.msgId = readText(cursor, COLUMN_MSG_ID);
+        message.msgType = readText(cursor, COLUMN_MSG_TYPE);
+        message.msgTitle = readText(cursor, COLUMN_MSG_TITLE);
+        message.msgContent = readText(cursor, COLUMN_MSG_CONTENT);
+        message.msgDateTime = readText(cursor, COLUMN_MSG_DATE_TIME);
+        message.msgDateTimeAfterParsed = readText(cursor, COLUMN_MSG_DATE_TIME_AFTER_PARSED);
+        message.iconUrl = readText(cursor, COLUMN_ICON_URL);
+        message.tips = readText(cursor, COLUMN_TIPS);
+        message.status = readText(cursor, COLUMN_STATUS);
+        message.fromUsername = readText(cursor, COLUMN_FROM_USERNAME);
+        message.moduleguid = readText(cursor, COLUMN_MODULEGUID);
+        message.typeId = readText(cursor, COLUMN_TYPE_ID);
+        message.typeName = readText(cursor, COLUMN_TYPE_NAME);
+        message.updateMode = readText(cursor, COLUMN_UPDATE_MODE);
+        return message;
+    }
+
+    /**
+     * SQLite ignores case in column names, but a cursor's own lookup may not, so the names are
+     * compared here.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                String text = cursor.getString(i);
+                return text == null ? "" : text;
+            }
+        }
+        throw new IllegalArgumentException("Frame_Message column not selected: " + column);
+    }
+
+    /** Text that is not a number counts as 0, a notice. */
+    private static int parseEmsgType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getEmsgType() {
         return emsgType;
     }
@@ -227,35 +311,34 @@
     }
 
     /**
-     * Builds a fresh ContentValues on each call; several column names differ in case from their
-     * fields (emsgtype, imtype, fromusername, typeid, typename, updatemode), so a new field needs
-     * its column spelled here exactly as the table has it.
+     * Builds a fresh ContentValues on each call, holding every column. A column added here must
+     * also be read in fromCursor, or its value is lost when a row is loaded and saved again.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // RowId is derived rather than kept in a field, so changing emsgType, msgId or typeId
         // changes the key the row is written under.
-        values.put("RowId", getRowId());
+        values.put(COLUMN_ROW_ID, getRowId());
         // The int is stored as text, so emsgType 1 becomes "1".
-        values.put("emsgtype", String.valueOf(emsgType));
-        values.put("imtype", imType);
-        values.put("isTop", top ? "1" : "0");
-        values.put("isBlocked", blocked ? "1" : "0");
-        values.put("msgId", msgId);
-        values.put("msgType", msgType);
-        values.put("msgTitle", msgTitle);
-        values.put("msgContent", msgContent);
-        values.put("msgDateTime", msgDateTime);
-        values.put("msgDateTimeAfterParsed", msgDateTimeAfterParsed);
-        values.put("iconUrl", iconUrl);
-        values.put("tips", tips);
-        values.put("status", status);
-        values.put("fromusername", fromUsername);
-        values.put("moduleguid", moduleguid);
+        values.put(COLUMN_EMSG_TYPE, String.valueOf(emsgType));
+        values.put(COLUMN_IM_TYPE, imType);
+        values.put(COLUMN_IS_TOP, top ? "1" : "0");
+        values.put(COLUMN_IS_BLOCKED, blocked ? "1" : "0");
+        values.put(COLUMN_MSG_ID, msgId);
+        values.put(COLUMN_MSG_TYPE, msgType);
+        values.put(COLUMN_MSG_TITLE, msgTitle);
+        values.put(COLUMN_MSG_CONTENT, msgContent);
+        values.put(COLUMN_MSG_DATE_TIME, msgDateTime);
+        values.put(COLUMN_MSG_DATE_TIME_AFTER_PARSED, msgDateTimeAfterParsed);
+        values.put(COLUMN_ICON_URL, iconUrl);
+        values.put(COLUMN_TIPS, tips);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_FROM_USERNAME, fromUsername);
+        values.put(COLUMN_MODULEGUID, moduleguid);
         // For a notice, typeId is written both here and as RowId.
-        values.put("typeid", typeId);
-        values.put("typename", typeName);
-        values.put("updatemode", updateMode);
+        values.put(COLUMN_TYPE_ID, typeId);
+        values.put(COLUMN_TYPE_NAME, typeName);
+        values.put(COLUMN_UPDATE_MODE, updateMode);
         return values;
     }
 }
